The sunrise/sunset lookup used by car mode can ask for the wrong place. When no location is known, the fallback longitude comes from the time zone's current offset, daylight saving included, so in summer it lands one zone (15°) east. Zones ahead of UTC+12 give a longitude beyond 180°. Coordinates are also appended as raw doubles, so very small values such as a latitude near the equator can turn into scientific notation the weather service does not expect. The request should always carry a valid longitude from the zone's standard offset, with both coordinates as plain decimal numbers.

fetchSunsetData starts from lat = 0 and a longitude worked out as TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0 * 15. It then tries to replace both with the last known passive location. Finally it builds the query by concatenating "?lat=" + lat + "&lon=" + lon onto the sunset_url string. Car mode probably depends on the "sys" sunrise and sunset it gets back to switch between day and night, so a wrong position means switching at the wrong time.

The first weakness is getOffset. It returns the offset in effect at the given instant, and that includes daylight saving. A device on Eastern time in July reports -4 hours, which becomes a longitude of -60 instead of the -75 that matches the zone's standard meridian. Sunrise and sunset at that spot come about an hour earlier than at the user's real location. That is exactly the error the fallback is supposed to avoid. getRawOffset gives the standard offset with no daylight saving, so it is the right input.

The second weakness is range. Some zones run ahead of UTC+12, such as +13 and +14. +14 hours gives 14 * 15 = 210, which is not a valid longitude, and the service may reject the query or misread it. The same meridian can be written as 210 - 360 = -150, so the value has to be folded back into -180..180. I do the folding with two small while loops rather than a modulo expression. Raw offsets never go beyond a few hours past ±12, so the loops run at most once. They also leave the boundary values alone: +12 gives 180 and -12 gives -180, and both stay as they are.

The third weakness is the string form of the coordinates. Java's double-to-string conversion switches to scientific notation for magnitudes below 10^-3. A real location with latitude 0.0005 would be sent as "lat=5.0E-4", and a query string parser expecting a plain decimal may reject that. Formatting with String.format and Locale.US avoids this. Locale.US matters because the default locale could use a comma as the decimal separator and corrupt the query the same way. Six decimals is finer than any location fix needs, and it keeps the value plain: 0.0005 becomes "0.000500" and the default latitude 0 becomes "0.000000".

I put the longitude fallback and the coordinate formatting into two private static helpers next to backendUrl. That keeps fetchSunsetData readable and lets the fallback be tested on its own. Another option the code suggests is to leave the offset math inline and only swap getOffset for getRawOffset. That would fix the daylight saving shift but not the range or the number format, and the wrapping loops would clutter the method. The file needs one new import, java.util.Locale, for String.format. The method's doc comment currently says only that the longitude comes from the time zone, so it has to say it now uses the standard offset.

Other behaviour stays the same. The location lookup, the SecurityException fallback, the use of sunset_url, the lat and lon parameter names and the boolean from fetchJson are unchanged. Car mode calls fetchSunsetData and then reads getObjectForKey("sys") exactly as before, so it needs no change. When a location is available, only its number format changes. The daylight saving fix and the wrapping apply only to the time-zone fallback.

Some examples. America/New_York during summer time currently sends lon=-60.0 and will send lon=-75.000000. Pacific/Kiritimati currently sends lon=210.0 and will send lon=-150.000000. A stored location of latitude 0.0005 and longitude 32.5 currently sends "lat=5.0E-4&lon=32.5" and will send "lat=0.000500&lon=32.500000". In winter, New York already had the right meridian: getOffset and getRawOffset agree there at -75, and only the formatting of the number differs.

A test should set the default time zone and check the fallback longitude. Zones with daylight saving should give the same value in January and July. UTC+14 should give -150, and UTC+12 and UTC-12 should give 180 and -180. It should also check the formatted coordinates under a default locale that uses a comma, for example German. The results should always contain a dot and never an exponent.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -34,6 +35,28 @@
         return LibsynApp.getContext().getString(R.string.backend_url) + path;
     }
 
+    /**
+     * The longitude of the standard (not daylight saving) offset of the default time zone,
+     * kept within -180..180.
+     */
+    private static double timeZoneLongitude() {
+        double lon = TimeZone.getDefault().getRawOffset() / 3600000.0 * 15;
+        while (lon > 180) {
+            lon -= 360;
+        }
+        while (lon < -180) {
+            lon += 360;
+        }
+        return lon;
+    }
+
+    /**
+     * A coordinate in plain decimal notation with a dot, whatever the default locale.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     private boolean fetchJson(String url) {
         try {
             parsedResponse = new Gson().fromJson(getUrl(url), Object.class);
@@ -181,11 +204,12 @@
 
     /**
      * Today's sunrise and sunset at the last known location, in "sys" as Unix seconds. Without a
-     * location the longitude is taken from the time zone.
+     * location the longitude is taken from the standard offset of the time zone, so daylight
+     * saving does not move it.
      */
     public boolean fetchSunsetData() {
         double lat = 0;
-        double lon = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0 * 15;
+        double lon = timeZoneLongitude();
         try {
             LocationManager lm = (LocationManager) LibsynApp.getContext().getSystemService(Context.LOCATION_SERVICE);
             Location location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
@@ -194,6 +218,7 @@
                 lon = location.getLongitude();
             }
         } catch (SecurityException ignored) {}
-        return fetchJson(LibsynApp.getContext().getString(R.string.sunset_url) + "?lat=" + lat + "&lon=" + lon);
+        return fetchJson(LibsynApp.getContext().getString(R.string.sunset_url) + "?lat=" + formatCoordinate(lat)
+                + "&lon=" + formatCoordinate(lon));
     }
 }
